The screen reads a "title" extra from its intent but never uses it, so the header never shows what the opening screen asked for. When no title is passed, the header also ignores the page's own title. The header should show a non-blank title extra and keep it. When the extra is missing or blank, the header should follow the title of each document the WebView loads. It should not show the page address, which the WebView reports before a real title arrives, and it should not show "about:blank". Without this the header gives no hint of what the user is looking at.

Right now onCreate reads the "title" extra into pageTitle and does nothing else with it. The field starts as an empty string, and the assignment overwrites it with whatever getStringExtra returns, which is null when the caller leaves the extra out. Nothing ever writes pageTitle into titleView. The header therefore keeps its layout text, or whatever the "baseweb" bridge writes into it, since that bridge is constructed with the header view. A caller that opens this screen with a title gets no visible result.

The WebView also reports titles of its own, and the chrome client currently ignores them. It overrides only onJsAlert, which confirms at once and returns true. That gives a second useful source for the header. When the caller says nothing, the title the document declares is the best label available.

So I want two modes, picked once in onCreate. With a usable title extra, the header shows it and keeps it for the life of the screen. Without one, the header follows the document title. I store the choice in a boolean field, followDocumentTitle, set right after pageTitle is read. I treat "usable" as neither empty nor whitespace only. A caller that passes "  " almost certainly means no title, and showing blank space in place of the page's heading would be worse than following the page.

I decide the mode once instead of checking pageTitle on every title callback. pageTitle is a package-private, non-final field, and keeping the decision in one place makes the rule easy to read. It also keeps a fixed title fixed, even if something later reassigns pageTitle. The extra cannot change while the activity lives, so a one-time decision matches the data.

Writing the header goes through one small helper, showHeaderTitle. It ignores null, empty and whitespace-only text. That way a title that is not known yet never wipes one already shown. This matters most in the following mode. A page without a title tag would otherwise blank the header that the previous page filled. The helper checks TextUtils.isEmpty before getTrimmedLength, because getTrimmedLength cannot take null. TextUtils is plain Android, so the only new import is android.text.TextUtils.

The subtle part is onReceivedTitle. Before a document declares a title, WebView implementations commonly report the page address as the title, and blank pages report "about:blank". Putting either in the header would be worse than leaving the last good title. I add a filter, isDocumentTitle, that rejects several cases. It rejects blank text, text equal to the WebView's current url, and text starting with "about:". It also rejects anything that Uri.parse reads as having both a scheme and a host, which catches an address that differs slightly from getUrl, for example after a redirect. A real heading such as "Grade: B" parses with a scheme of "Grade" but a null host, so it passes, and that is the behaviour I want.

Take an example. A caller passes title "Risk grade" and url "https://example.org/grade". Today the header shows its layout default and pageTitle is never read. With the new lines, followDocumentTitle is false, the header shows "Risk grade" before initWebView starts the load, and every later onReceivedTitle call is ignored. For a second example, the caller passes no title. Today pageTitle becomes null and the header again shows only the default. With the new lines, followDocumentTitle is true. If the WebView first reports "https://example.org/grade", isDocumentTitle rejects it because it equals getUrl and also parses with a scheme and host. When the document then reports "Assessment result", the header shows "Assessment result".

Navigation needs nothing extra. In the following mode, each document load, including one reached through goBack from the header button, produces its own onReceivedTitle call in the usual WebView flow. So the header should track the page shown without me reading the back-forward list. The back key runs the page's pageBack() script, and whatever that does ends in a load or an in-page change that the page controls. Either way the page stays in charge of its title, which fits that design. In the fixed mode none of this matters, because the caller's title stays.

There is one interaction I have to accept rather than solve. The bridge holds titleView and probably writes to it from page scripts. In the fixed mode, a bridge write still wins over the caller's title, because I set the title only once at start. That matches today, where the bridge is the only writer. In the following mode, a later document's onReceivedTitle may replace a title the bridge set on an earlier page. That is reasonable, because a new document is now on screen and its title is the freshest information. I do not try to detect bridge writes. That would mean changing the bridge class, which other screens probably share.

Other approaches I considered fall short. I could set the title only in onPageFinished from view.getTitle(). That adds work to the client that already carries the loading-dialog messages, and it misses titles that scripts set after load. onReceivedTitle is the callback made for this. I could also pass pageTitle into the bridge, but the bridge's constructor is shared code and only needs the view. Keeping the logic in this activity and its chrome client keeps the change inside the screen that owns the extra.

The header is set in onCreate before initWebView runs. The title is then on screen even when the device is offline and initWebView shows the offline layout instead of loading. The offline retry path calls initWebView again. That installs a fresh chrome client, which reads the same followDocumentTitle field, so retries behave the same. The handler, timer and offline-layout handling are untouched, and so are the "url" and "title" extra names, so the caller that builds the intent keeps working unchanged.

The class comment currently says the address and title arrive as extras, which suggests the title is used. I extend it to say how the header chooses between a fixed title and the document title. That keeps the top-level description true once the behaviour exists.

A test should pin down several cases. A non-blank extra appears in the header and survives a later onReceivedTitle with a different text. A missing extra and a whitespace-only extra both switch to following mode. In that mode the header ignores a title equal to the page url, ignores "about:blank", ignores an address with a different path, and takes an ordinary heading. A blank title reported after a good one leaves the good one in place. A heading containing a colon but no host, such as "Grade: B", still shows, since that is the case the Uri check is most likely to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and title arrive in the "url" and "title" intent extras, with a
- * "baseweb" bridge that is given the header title view. initWebView loads the page when a network
+ * "baseweb" bridge that is given the header title view. A non-blank title extra is shown in the
+ * header and kept; without one the header follows the document title of each page the WebView
+ * reports, skipping reported addresses and "about:" pages. initWebView loads the page when a network
  * is found and otherwise shows the offline layout, which retries when tapped. The WebViewClient
  * sends codes 10000, 10001 and 10002 through handler to show the loading dialog, hide it, or swap
  * to the offline layout. It also keeps a 60-second timer running between page start and finish.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
     private Context context;
     private String url;
     String pageTitle = "";
+    /**
+     * Decided once in onCreate: true when the "title" extra is missing or blank, so the header
+     * follows the document title of the page being shown instead of keeping a fixed text.
+     */
+    private boolean followDocumentTitle;
 
     @ViewInject(R.id.stable_webview)
     private WebView webView;
@@ -104,6 +112,35 @@
         return URLUtils.isOnSite(link, Uri.parse(url).getHost());
     }
 
+    /**
+     * Puts text into the header title view. Null, empty and whitespace-only texts leave the header
+     * as it is, so a title that is not known yet never clears one already shown.
+     */
+    private void showHeaderTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * True when a title reported by the WebView is a real document title. Before a document
+     * declares one the WebView reports its address instead, and blank pages report "about:blank";
+     * neither belongs in the header.
+     */
+    private boolean isDocumentTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+        if (title.equals(pageUrl) || title.startsWith("about:")) {
+            return false;
+        }
+        // A title that parses with both a scheme and a host is an address, not a heading;
+        // a heading such as "Grade: B" has a scheme but no host and is kept.
+        Uri parsed = Uri.parse(title);
+        return parsed.getScheme() == null || parsed.getHost() == null;
+    }
+
 
 
     @Override
@@ -116,6 +153,12 @@
         // url must be set before initWebView, which loads it and whose isOwnSite parses it.
         url = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
+        // A missing or blank title extra lets the header follow the page's own document title;
+        // otherwise the given title is shown now, before any load or the offline layout.
+        followDocumentTitle = TextUtils.isEmpty(pageTitle) || TextUtils.getTrimmedLength(pageTitle) == 0;
+        if (!followDocumentTitle) {
+            showHeaderTitle(pageTitle);
+        }
         // Created before initWebView, so the first onPageStarted can already send 10000.
         handler = new HandlerUtils.HandlerHolder(this);
         initWebView();
@@ -230,6 +273,16 @@
             result.confirm();
             return true;
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title given by the caller stays fixed; otherwise each document's own title fills
+            // the header once the WebView reports one that is not just the page address.
+            if (followDocumentTitle && isDocumentTitle(title, view.getUrl())) {
+                showHeaderTitle(title);
+            }
+        }
     }
 
     @Override
